Song lengths and elapsed times of an hour or more show up in the music player as strings like "1:2:05" or "1:0:00". Minutes are never padded, so long tracks such as audiobooks and mixes get an unreadable clock. From one hour upward, minutes should be two digits ("1:02:05"). Times under an hour should keep their current look ("3:05").

`convertDuration` splits the milliseconds into hours, minutes below the hour and leftover seconds. Seconds are always padded to two digits. Minutes go through `String.valueOf(minutes)`, followed by a check `minutesString.equals(0)` that was clearly meant to pad them. That check compares a String with a boxed Integer, so it is always false and the padding never happens. Under an hour this does no harm, because a bare leading minute count is normal ("3:05"). Once an hour field comes first, the minutes sit in the middle of the clock and must be two digits. Today 3725000 ms gives hours 1, remainder 125000, minutes 2, seconds 5 and prints "1:2:05". Exactly 3600000 ms prints "1:0:00".

The change pads the minutes to two digits only inside the `hours > 0` branch, the same way seconds are padded. I am not padding in every case, because that would turn 185000 ms into "03:05". Both `PlayFragment`'s elapsed label and `ListAdapter`'s duration text would shift for every normal song, and the doc comment deliberately promises unpadded minutes below an hour. The broken `equals(0)` check goes away, since the branch-local padding replaces what it was reaching for. With the new lines, 3725000 gives "1:02:05", 3600000 gives "1:00:00", and 185000 still gives "3:05".

I am also dropping the two `Integer.parseInt(secondsString) > 60` blocks. They can never fire: `remainder - minutes * 60000L` lies between 0 and 59999 for non-negative input, so seconds lie between 0 and 59. For negative input the value lies between -59999 and 0, so seconds are never above 60 there either. If the blocks did fire, they would produce nonsense like "06" from 65. With them gone, each branch only assembles its string, and no output changes. The try/catch and the null return on failure stay as they are. The `hours` computation above the region is untouched.

As for edge cases, the minutes guard is `minutes >= 0 && minutes < 10`, mirroring the seconds guard, so an unexpected negative value is printed as-is instead of getting a "0" prefixed to a minus sign. Callers feed durations parsed from the media store and the player's current position, which are probably never negative in practice. Ten or more minutes past the hour are left alone, so 4500000 ms gives "1:15:00", unchanged. The `convertDuration` doc comment currently states that minutes are not zero-padded and uses "1:2:05" as its example, so it has to be corrected to describe the new rule.

A test should pin 3725000 to "1:02:05", 3600000 to "1:00:00", 4500000 to "1:15:00", 185000 to "3:05" and 0 to "0:00". Together these cover padded and unpadded minutes on both sides of the hour boundary.

@@ -63,9 +63,9 @@
 
 
     /**
-     * Minutes are not zero-padded, while seconds are padded to two digits. For 3725000 ms: hours
-     * 1, remainder 125000, minutes 2, seconds 5, giving "1:2:05"; 185000 gives "3:05". Returns
-     * null if anything throws.
+     * Seconds are always padded to two digits. Minutes are padded to two digits only when an hour
+     * field is shown. For 3725000 ms: hours 1, remainder 125000, minutes 2, seconds 5, giving
+     * "1:02:05"; 185000 gives "3:05". Returns null if anything throws.
      */
     public static String convertDuration(long duration) {
         String out = null;
@@ -87,9 +87,6 @@
 
 
             minutesString = String.valueOf(minutes);
-            if (minutesString.equals(0)) {
-                minutesString = "00";
-            }
 
             long seconds = (remainder - minutes * 60000L) / 1000L;
             // Prepending 0 to seconds if it is one digit
@@ -97,23 +94,14 @@
 
 
             if (hours > 0) {
-                if (Integer.parseInt(secondsString) > 60) {
-                    secondsString = String.valueOf(Integer.parseInt(secondsString) / 10);
-
-                    secondsString = "0" + secondsString;
-
+                // Minutes sit between hours and seconds here, so pad them to two digits as well
+                if (minutes >= 0 && minutes < 10) {
+                    minutesString = "0" + minutes;
                 }
 
                 out = hours + ":" + minutesString + ":" + secondsString;
 
             } else {
-                if (Integer.parseInt(secondsString) > 60) {
-                    secondsString = String.valueOf(Integer.parseInt(secondsString) / 10);
-
-                    secondsString = "0" + secondsString;
-
-                }
-
                 out = minutesString + ":" + secondsString;
 
             }
